When segments are split by province, the list puts the national entry first and leaves the signed-in user's own province wherever the data happens to place it, so users must hunt for it. Show their province directly after the national entry, keeping everything else in its present order.

With dimension equal to "province", the list is assembled as the national entry, then recognized regions in their incoming order, then everything else. Nothing in that branch consults the session, so the province a user most likely wants sits at an arbitrary position. The class already reads the session province in getMatchUserProvince and in the non-province ordering, so the information is at hand and only this branch ignores it.

I read the province once before the second loop and, inside it, send a matching segment to tempList, which at that point holds at most the national entry. Since tempList goes out first, the match lands right behind the national entry. A comparator sort over the result would also work, but it would have to re-encode the national, region and other grouping the loops already express. Moving the segment in the activity would leave the ordering rule split across two classes.

Take a session province of 浙江 and segments 安徽, 全国, 浙江, 其他. The present lines give 全国, 安徽, 浙江, 其他; the new ones give 全国, 浙江, 安徽, 其他. With no session province the result stays 全国, 安徽, 浙江, 其他. The emptiness check matters here: TextUtils.equals treats two nulls as equal, so without it a segment with a null name would be promoted for a user who has no province. The national check still runs first, so a session value of 全国 cannot bring back the duplicates that loop skips.

Several segments carrying the user's province all move up in their incoming order, so YQExamProvinceListActivity, which passes this list to getMatchUserProvince, still gets the same first match. A user province outside the recognized names is promoted too, consistent with that exact-name match. Tests should pin down the example above, the empty and null session province, a missing national entry, and duplicates. Whether any screen remembers a row by position still has to be checked. The comments describing the order and who reads the session need to follow.

@@ -3,8 +3,8 @@
  * fills dimension and the segment list (JSON key exam_count), and Parcel carries the same two
  * fields between components. getExamProvinceSegments never reorders the stored list; it builds a
  * new one, whose order depends on whether dimension equals "province". getMatchUserProvince takes
- * a segment list from the caller and reads the province from the UserSession singleton, as does
- * the non-province ordering.
+ * a segment list from the caller and reads the province from the UserSession singleton, as do
+ * both orderings.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -51,9 +51,9 @@
             examProvinceSegments = new ArrayList<>();
         }
         List<YQExamProvinceSegment> finalList = new ArrayList<>();
-        // Province dimension: the national entry, then recognized regions in their incoming order,
-        // then everything else. Only the first national entry is kept, because the second loop
-        // skips every national entry.
+        // Province dimension: the national entry, then the user's own province, then recognized
+        // regions in their incoming order, then everything else. Only the first national entry is
+        // kept, because the second loop skips every national entry.
         if (TextUtils.equals(dimension, "province")) {
             List<YQExamProvinceSegment> tempList = new ArrayList<>();
             //全国排第一
@@ -63,12 +63,19 @@
                     break;
                 }
             }
-            //省市排第二
+            String userSelectRegion = UserSession.getInstance().getProvince();
+            //用户所在省市紧跟全国,其余省市排第二
             List<YQExamProvinceSegment> tempList2 = new ArrayList<>();
             //其他排第三
             List<YQExamProvinceSegment> tempList3 = new ArrayList<>();
             for (YQExamProvinceSegment temp : examProvinceSegments) {
                 if (TextUtils.equals(temp.getProvinceSegment(), "全国")){
+                    continue;
+                }
+                // Without the emptiness check a null province would match a segment with a null name.
+                if (!TextUtils.isEmpty(userSelectRegion)
+                        && TextUtils.equals(temp.getProvinceSegment(), userSelectRegion)) {
+                    tempList.add(temp);
                     continue;
                 }
                 boolean matched = false;
